The test that checks loading older, shorter saves cuts bytes off the save file in two places with the same hand-written open-and-shrink block. The test should state each cut in one readable line so the different truncation sizes stand out.

In saveWithoutWorldCupIndexLoadsAsNoWorldCup the save file is shortened twice, and each time the same four lines appear. A RandomAccessFile is opened on file("state.save") in "rw" mode inside a try-with-resources, and setLength is called with save.length() minus a constant. Only the constant differs between the two blocks, 8 the first time and 4 the second. The file name and mode are repeated each time. Because of that repetition, the one number that matters in each step is hard to spot among the assertions.

I want a small instance helper that takes a file name and a byte count and does exactly what each block does now: open the file for read and write, shrink it by that many bytes, and close it through try-with-resources. I make it an instance method rather than static. openHandles is static, but file() comes from AppDriver and may be an instance method. A non-static helper compiles either way. It declares throws Exception, like the test methods around it, so it does not depend on which checked exceptions file() may throw. I keep RandomAccessFile rather than switching to another API, so the truncation behaves exactly as it does today.

The behaviour has to stay byte for byte the same. Say writeSave produces a file of length L. Today the first block leaves L - 8 bytes and the second leaves L - 12. With the helper, truncate("state.save", 8) gives L - 8, and truncate("state.save", 4) then gives L - 12. The assertions between the cuts are unchanged: index -1, size 3, moves 4, matrix[16] = 8, matrix[17] = 7, and finally a null load. The helper closes the file before returning, as the try blocks do now. So the last check, that openHandles("state.save") is 0, still measures only SaveManager's own handles.

No other test needs this yet, but savedStateIsLoadedBack or future truncation cases can use the helper directly. Nothing outside the test class calls either method, so no callers are affected.

@@ -47,10 +47,7 @@
 	{
 		launch();
 		writeSave(0, 3, 10.0f, 4, oneMoveFromSolved(3), 42);
-		try (RandomAccessFile save = new RandomAccessFile(file("state.save"), "rw"))
-		{
-			save.setLength(save.length() - 8);
-		}
+		truncate("state.save", 8);
 		SaveManager.State state = SaveManager.getInstance().loadState();
 		assertEquals(-1, state.m_worldCupPuzzleIndex);
 		assertEquals(3, state.m_matrixSize);
@@ -58,12 +55,18 @@
 		assertEquals(8, state.m_matrix[16]);
 		assertEquals(7, state.m_matrix[17]);
 
-		try (RandomAccessFile save = new RandomAccessFile(file("state.save"), "rw"))
-		{
-			save.setLength(save.length() - 4);
-		}
+		truncate("state.save", 4);
 		assertNull(SaveManager.getInstance().loadState());
 		assertEquals(0, openHandles("state.save"));
+	}
+
+	// cuts the given number of bytes off the end of the named file, closing it again
+	private void truncate(String name, long bytes) throws Exception
+	{
+		try (RandomAccessFile save = new RandomAccessFile(file(name), "rw"))
+		{
+			save.setLength(save.length() - bytes);
+		}
 	}
 
 	// how many of the process's open files are the named file
